A Ramadan activity tip in the room chat gets no text of its own unless it carries exactly two format values. The row then keeps whatever it showed before, which can be another message's text. Such a tip should show the same tappable unsupported-message text as a tip of unknown type, so users never see a misleading row. Ramadan tips with two values should look as they do now.

The Ramadan branch sets the text color of `tvTips` to white and then builds a `SpannableTextBuilder` only when `formatText` is non-null and its size is exactly 2. In every other case `spanBuilder` stays null, and `spanBuilder?.applyToView(binding.tvTips)` does nothing. These rows are reused, so the view still holds the text from its previous bind. The `else` branch already has a sensible answer for a tip the app cannot display: the `text_chat_message_not_support_tips` string plus a `ResourcePreviewClickListener`. The Ramadan branch simply has no route to it.

Two inputs show the difference. With `formatText` equal to ["Ali", "500"], the present code formats `voiceroom_text_ramdan_type` with both values and highlights "Ali" in `color_voice_ffc01e`, and the new code does the same. With ["Ali"], the present code writes nothing, so a row that last showed a PK tip still shows that PK tip in white. The new code writes the unsupported-message text and makes the row tappable. A null `formatText` and an empty one take the same path as ["Ali"].

Clearing the text would also remove the stale content, but it would leave an empty row that tells the user nothing. I also considered accepting three or more values and using the first two. I decide against it because a tip with a different number of values probably follows a different layout, and filling the present template with part of it could produce a wrong sentence. The exact size check therefore stays, and every other count is treated as unsupported.

The fallback is now needed in two places, so I move the listener and the text into a private function, `bindUnsupportedTip`, which both branches call. Each branch still sets the white color itself before that, so the function only deals with the tap and the message. The listener still receives this holder and 3. That matters because `ResourcePreviewClickListener` casts its target to `RoomTipsViewHolder`, and inside a member function `this` is still the holder. With the null case handled by an `if`, the nullable `spanBuilder` variable is no longer needed. The header comment says that only the fallback branch leaves a listener, which stops being true, so it has to describe the Ramadan case as well.

A test should bind a PK tip and then a Ramadan tip with one value to the same holder, and check that the unsupported text replaces the PK text and that the row has a click listener. The same check is worth repeating for null, empty and three-value `formatText`. It should then bind a two-value Ramadan tip to that holder and check that the formatted text and the highlight appear and that the listener is gone, since the listener is reset first on each bind. An unknown type should still give the same text and listener as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a room tip attachment. bindData picks a branch by the type string: a Ramadan activity,
- * PK start, PK close, or any other type, which shows an unsupported-message text. Each branch sets
- * tvTips to white and writes styled text. The click listener is reset first, so only the fallback
- * branch leaves a listener on a reused row.
+ * PK start, PK close, or any other type, which shows an unsupported-message text. A Ramadan tip
+ * without exactly two format values shows that text too. Each branch sets tvTips to white and
+ * writes its text. The click listener is reset first, so only a row that shows the
+ * unsupported-message text has a listener after a bind.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
@@ -46,22 +47,22 @@
             info?.type.equals("RAMADAN_ACTIVITY") -> {
                 //斋月活动
                 binding.tvTips.setTextColor(RoomColorUtils.getColor(R.color.color_white, App.instance.getContext()))
-                // Text is applied only when formatText has exactly two items. For [x, y] it
-                // formats the Ramadan template with x and y and highlights x in
-                // color_voice_ffc01e. With any other size, tvTips is not written in this branch.
-                var spanBuilder: SpannableTextBuilder? = null
-                info?.formatText?.let {
-                    if (it.size == 2) {
-                        spanBuilder = SpannableTextBuilder().apply {
-                            builder.append(String.format(getStringById(R.string.voiceroom_text_ramdan_type), it[0], it[1]))
-                            highlightLast(
-                                RoomColorUtils.getColor(R.color.color_voice_ffc01e, App.instance.getContext()),
-                                it[0]
-                            )
-                        }
+                // The template needs exactly two items. For [x, y] it is formatted with x and y,
+                // and x is highlighted in color_voice_ffc01e. A null formatText or any other
+                // size is shown as an unsupported message.
+                val formatText = info?.formatText
+                if (formatText != null && formatText.size == 2) {
+                    val spanBuilder = SpannableTextBuilder().apply {
+                        builder.append(String.format(getStringById(R.string.voiceroom_text_ramdan_type), formatText[0], formatText[1]))
+                        highlightLast(
+                            RoomColorUtils.getColor(R.color.color_voice_ffc01e, App.instance.getContext()),
+                            formatText[0]
+                        )
                     }
+                    spanBuilder.applyToView(binding.tvTips)
+                } else {
+                    bindUnsupportedTip(binding)
                 }
-                spanBuilder?.applyToView(binding.tvTips)
             }
             info?.type.equals("PK_MODEL_STATE_START") -> {
                 binding.tvTips.setTextColor(RoomColorUtils.getColor(R.color.color_white, App.instance.getContext()))
@@ -92,12 +93,16 @@
             }
             else -> {
                 binding.tvTips.setTextColor(RoomColorUtils.getColor(R.color.color_white, App.instance.getContext()))
-                // The fallback row is clickable. The listener receives this holder and 3.
-                binding.tvTips.setOnClickListener(ResourcePreviewClickListener(this, 3))
                 //不支持的消息类型
-                binding.tvTips.text = getStringById(R.string.text_chat_message_not_support_tips)
-
+                bindUnsupportedTip(binding)
             }
         }
     }
+
+    /** Shows the unsupported-message text for a tip that cannot be displayed. */
+    private fun bindUnsupportedTip(binding: ItemRoomTipsBinding) {
+        // The fallback row is clickable. The listener receives this holder and 3.
+        binding.tvTips.setOnClickListener(ResourcePreviewClickListener(this, 3))
+        binding.tvTips.text = getStringById(R.string.text_chat_message_not_support_tips)
+    }
 }
